Conversations, messages, new and active orders and the details of an order can change on the server while the seller is looking at them. Today each of these requests delivers one result and then goes silent, so the screen is stale until something asks again. Callers should be able to pass an optional refresh interval in milliseconds and keep receiving fresh results on the LiveData they already observe. Refreshing should pause while the screen is in the background, end once nobody observes, and never run more often than every five seconds. Calls without an interval must behave as today.

Each of the read methods I look at here does the same thing. It creates a MutableLiveData, launches a coroutine on viewModelScope, assigns one repository result to value and returns the holder. Once that assignment has happened the coroutine is finished, and nothing ever writes to that holder again.

That is fine for a value that changes only when the seller changes it. It is a poor fit for conversations, incoming messages, new and active orders and the state of an order, because customers or the server can change those at any time. A seller who leaves the new order list open sees the orders that existed when the list was requested, and a later order stays invisible until something calls getAllNewOrder again.

A screen could run its own timer and call the method again, but each call returns a separate holder, as the comment on getAllConversation says. Such a screen would have to attach a new observer on every tick, and the earlier observers would stay registered until the lifecycle owner is destroyed. The repetition therefore belongs where the holder is filled, because only there can one holder receive several results under one observer.

I give the five methods a trailing refreshMillis parameter with a default of 0L. Existing calls such as getAllConversation(token, shopId) or orderDetails(token, orderId) keep compiling, and they still get exactly one load. A separate set of polling methods would duplicate five signatures for the sake of one number, so an optional parameter is the smaller interface.

The completed order list stays as it is. An order that is finished should hardly change any more, and new entries in that list probably come mostly from the seller's own status updates. The writing methods stay as they are too, since repeating a write on a timer would be wrong.

The loop goes into one private helper, launchLoad, which takes the holder, the interval and a suspending block. The block contains the same assignment to res.value that each method has today. I keep the assignment in the method instead of passing a function that returns the result, because the helper then needs no type parameter and makes no assumption about whether a repository method may return null. It only needs the holder to ask about its observers.

The main risk in a feature like this is a loop that never ends. MessageListFragment obtains this ViewModel through activityViewModels, so the ViewModel outlives the fragment's view, and cancellation of viewModelScope alone would come too late. If the fragment's view were recreated three times, four loops would run side by side. LiveData removes an observer when its lifecycle owner is destroyed, so hasObservers turns false on the abandoned holder, and the loop breaks at its next tick.

Being in the background is a different case. When the activity is stopped, its observer is still registered but inactive, so hasObservers is true and hasActiveObservers is false. The helper then skips the request and keeps waiting, and it loads again at the first tick after the screen returns. That can leave the old data visible for up to one interval after the return. I accept this, because an immediate reload on return would need an extra hook into the holder's activation.

The observer check comes after the delay, never before the first load. The methods return the holder before anyone can observe it, so a check before the first load would always find no observers. After at least five seconds of waiting, the usual pattern of calling observe directly on the returned holder has long attached its observer. A caller that stores the holder and observes it only after the first tick gets the first result and no refresh, and I state that rule in the helper's comment.

The interval needs a floor. Someone who thinks in seconds may pass 30, which as milliseconds would mean more than thirty requests per second if the server answered instantly. MIN_REFRESH_MILLIS is 5000L, and coerceAtLeast raises any smaller positive value to it. Zero and negative values never enter the loop, so they mean a single load. The delay is counted from the end of the previous load, so two requests from one loop never overlap, even when the connection is slow.

As an example, take getAllNewOrder("u", 7) with a response that needs 400 ms. Under the present lines there is one repository call and one assignment at about 400 ms, and an order placed at 10 seconds never reaches that holder. The same call does the same under the new lines, because refreshMillis is 0 and the while condition is false. With getAllNewOrder("u", 7, 30000L), the second request starts at about 30.4 seconds, and its result, including the later order, goes to the same observer. With 30L as the third argument, the second request starts at about 5.4 seconds.

Repeated delivery matters most for getAllMessage. With an interval, the observer receives the same page again and again, so an observer that appends each result to a list would show duplicates. It must replace that page instead. A new message may also push older ones onto the next page, so refreshing probably makes most sense for whichever page holds the newest messages. I put the replacement rule into the comment of the method. No existing caller is affected, since none passes an interval.

Two points remain around results. A refresh of orderDetails that is under way while updateOrderDeliveryStatus runs may deliver the old status for a moment, and the following refresh corrects it. Whatever the repository returns for a failed request is assigned as before, and an exception would leave the coroutine as before. With repeated requests such failures become more frequent, so it still has to be checked how the repository reports them before a screen turns the interval on.

Tests should use a test main dispatcher with virtual time and a replaceable data source, which probably needs some preparation because the repository is not passed in. They should pin down that a call without an interval loads once however much time passes, and that an interval of 30000 loads again into the same holder. They should also check that an interval of 30 waits 5000 ms, that a stopped owner causes no request, that a restarted owner resumes, and that a destroyed owner ends the loop. The comments that describe the holder as filled once need the new rule as well, so I extend the class description and move the remark about the main dispatcher to the helper, where it now applies.

@@ -5,6 +5,11 @@
  * matching method on the single repository, and returns the still-empty holder at once. The caller
  * observes that holder and receives the repository's result once the coroutine assigns it. No
  * state is kept between calls besides the repository, so the methods may be called in any order.
+ *
+ * Conversations, messages, new and active orders and the details of an order can change on the
+ * server while they are on screen. Their methods take an optional refreshMillis. When it is
+ * positive, the returned holder is filled again at that interval for as long as it is observed;
+ * otherwise it is filled once, as in every other method.
  */
 package com.wellera.business.OnlineShop
 
@@ -22,7 +27,14 @@
 import com.wellera.business.Product.UploadResponse
 import com.wellera.business.WebServiceClient.GenericResponse
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest pause between two loads of the same holder. Smaller positive intervals are raised to
+ * this value, so that a mistaken argument cannot flood the server with requests.
+ */
+private const val MIN_REFRESH_MILLIS = 5000L
 
 class OnlineShopViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,13 +47,17 @@
     /**
      * Each call returns a separate holder, so an observer of an earlier call's holder never sees
      * the results of later calls; callers must observe the newly returned holder each time.
-     */
-    fun getAllConversation(uid: String, sid: String): MutableLiveData<List<Conversation>> {
+     *
+     * With a positive refreshMillis the list is loaded again at that interval, and every result
+     * goes to the holder that this call returned.
+     */
+    fun getAllConversation(
+        uid: String,
+        sid: String,
+        refreshMillis: Long = 0L
+    ): MutableLiveData<List<Conversation>> {
         val res = MutableLiveData<List<Conversation>>()
-        // viewModelScope runs on the main dispatcher, which permits the direct assignment to
-        // value. The coroutine is cancelled when the ViewModel is cleared, and in that case the
-        // holder never receives a value.
-        viewModelScope.launch {
+        launchLoad(res, refreshMillis) {
             res.value = repository.getAllConversation(uid, sid)
         }
         // Returned before the coroutine finishes, so an observer attached now first sees nothing
@@ -51,10 +67,18 @@
     /**
      * page is forwarded unchanged, so paging through a conversation means calling again with the
      * next number and observing the new holder that call returns.
-     */
-    fun getAllMessage(token: String, conversationID: String, page : Int): MutableLiveData<GetAllMessageResponse> {
+     *
+     * A positive refreshMillis loads the same page again at that interval. The observer then
+     * receives the page repeatedly and must replace the messages it shows for it, not append.
+     */
+    fun getAllMessage(
+        token: String,
+        conversationID: String,
+        page : Int,
+        refreshMillis: Long = 0L
+    ): MutableLiveData<GetAllMessageResponse> {
         val res = MutableLiveData<GetAllMessageResponse>()
-        viewModelScope.launch {
+        launchLoad(res, refreshMillis) {
             res.value = repository.getAllMessage(token, conversationID, page)
         }
         return res
@@ -149,17 +173,28 @@
     /**
      * The new, active and completed order lists come from three separate repository methods with
      * identical arguments, and each call returns its own holder.
-     */
-    fun getAllNewOrder(uid: String, sid: Int): MutableLiveData<List<Order>> {
+     *
+     * The new and active lists can be kept up to date with a positive refreshMillis. The
+     * completed list is loaded once per call, because finished orders hardly change.
+     */
+    fun getAllNewOrder(
+        uid: String,
+        sid: Int,
+        refreshMillis: Long = 0L
+    ): MutableLiveData<List<Order>> {
         val res = MutableLiveData<List<Order>>()
-        viewModelScope.launch {
+        launchLoad(res, refreshMillis) {
             res.value = repository.getAllNewOrder(uid, sid)
         }
         return res
     }
-    fun getAllActiveOrder(uid: String, sid: Int): MutableLiveData<List<Order>> {
+    fun getAllActiveOrder(
+        uid: String,
+        sid: Int,
+        refreshMillis: Long = 0L
+    ): MutableLiveData<List<Order>> {
         val res = MutableLiveData<List<Order>>()
-        viewModelScope.launch {
+        launchLoad(res, refreshMillis) {
             res.value = repository.getAllActiveOrder(uid, sid)
         }
         return res
@@ -171,9 +206,17 @@
         }
         return res
     }
-    fun orderDetails(uid: String, orderId: Int): MutableLiveData<OrderDetailsResponse> {
+    /**
+     * With a positive refreshMillis the order is loaded again at that interval, so a change made
+     * elsewhere reaches the observer without another call.
+     */
+    fun orderDetails(
+        uid: String,
+        orderId: Int,
+        refreshMillis: Long = 0L
+    ): MutableLiveData<OrderDetailsResponse> {
         val res = MutableLiveData<OrderDetailsResponse>()
-        viewModelScope.launch {
+        launchLoad(res, refreshMillis) {
             res.value = repository.orderDetails(uid, orderId)
         }
         return res
@@ -189,4 +232,26 @@
         }
         return res
     }
+    /**
+     * Runs load once and, if refreshMillis is positive, again after each interval. load is
+     * expected to assign its result to holder. Repetition ends at the first interval that finds
+     * holder without any observer, so callers must observe it right after receiving it.
+     */
+    private fun launchLoad(holder: MutableLiveData<*>, refreshMillis: Long, load: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, which permits load to assign value
+        // directly. The coroutine is cancelled when the ViewModel is cleared, and from then on
+        // the holder receives no further value.
+        viewModelScope.launch {
+            load()
+            while (refreshMillis > 0L) {
+                // Counted from the end of the previous load, so slow responses never overlap.
+                delay(refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS))
+                // Observers are removed when their lifecycle owner is destroyed. This ends the
+                // loop even if the ViewModel outlives the screen that asked for the data.
+                if (!holder.hasObservers()) break
+                // A stopped screen keeps its observer but needs no requests until it returns.
+                if (holder.hasActiveObservers()) load()
+            }
+        }
+    }
 }
